The accessory module marks the shared process tracker as busy with a single on/off flag. When a connect and a public disconnect overlap, whichever finishes first clears the flag while the other is still running, so the provider wrongly believes no accessory process is ongoing. If creating or starting one of these processes throws, the flag stays set for good. The tracker should stay busy for as long as any connect or public disconnect is running. It should be released exactly once per process, including when a process fails to start.

Today connectToAccessory calls processTracker.setAccessoryProcessOngoing(true) before it builds the ConnectToAccessoryProcess. Its wrapping listener calls setAccessoryProcessOngoing(false) in onCompleted, just before the caller's listener. disconnectFromAccessory does the same around internalDisconnectFromAccessory. The tracker only ever receives a boolean, and each completion writes false without regard to anything else that may still be running.

That is fine for one process at a time, but nothing in the module prevents overlap. CardPresentTransactionProcess connects and disconnects through this module, and a caller can start a public disconnect while a connect is still running, or the other way round. Take connect A starting, then disconnect B starting. Under the present lines both write true, A completes and writes false, and for the rest of B's run the tracker reports no accessory process ongoing. Under the new lines A's start counts one and B's counts two. A's completion brings the count to one and leaves the tracker alone. Only B's completion brings it to zero and clears the flag. With a single connect and nothing else, the behaviour is the same as before: true on start, false just before the caller's onCompleted, so that listener still sees nothing ongoing.

The second gap is failure. If the constructor of ConnectToAccessoryProcess, or start(), throws a RuntimeException, the completion callback never runs and the flag written at the top stays true. The same holds for the disconnect path through internalDisconnectFromAccessory. Under the new lines the failing call still throws the same exception to the caller, but the module first ends that process's count, so the tracker goes back to idle if nothing else is running.

I keep a plain int of ongoing tracked processes and a private lock object. An AtomicInteger alone is not enough. Between one thread decrementing to zero and then calling setAccessoryProcessOngoing(false), another thread could increment and write true, and the late false would overwrite it. Doing the count change and the matching tracker call under one lock keeps them in step. Beginning a process always writes true, as the current code does, so a tracker that someone else reset sees the busy mark again on every new start. Ending writes false only when the count reaches zero.

Each tracked process needs to be ended exactly once. Two routes could otherwise end it twice. One is a start() that calls the completion callback synchronously and then throws. The other is a caller's onCompleted that throws while start() is still on the stack, so the exception reaches the catch after the count was already ended. A second decrement there would push the count below the real number of running processes and clear the tracker early for someone else. So beginning a process hands back an AtomicBoolean that belongs to that process alone. Ending it first does compareAndSet(false, true) and returns without touching the count if that fails. The callback and the catch share the same flag.

The code itself suggests a simpler alternative: keep the boolean and refuse a second connect or disconnect while one is running. That would change what callers get today. Both public methods return a started process for every call, and ConnectToAccessoryProcess already disconnects an old accessory itself when needed. Rejecting calls would be a new failure mode for callers such as CardPresentTransactionProcess. Counting keeps every call working and fixes only what the tracker reports.

To cover construction failures as well as start failures without reindenting the whole anonymous listener, I first assign the wrapping listener to a local variable. In connectToAccessory a try block then holds the construction of the process, process.start() and the return. The catch ends the count and rethrows. In disconnectFromAccessory the try holds the call to internalDisconnectFromAccessory, which builds and starts the DisconnectAccessoryProcess. Only RuntimeException is caught. Errors pass through untouched, as they would have before.

The count is taken before the process is created, as the flag was, so a completion that arrives synchronously from start() always finds the count already raised. The comment on that line stays true once it speaks of the count instead of the flag. The comment in the connect callback changes too. The caller's listener now sees no accessory process ongoing only when no other tracked process is still running, and the comment has to say so.

internalDisconnectFromAccessory and updateAccessory stay untracked, as the header says. ConnectToAccessoryProcess and the receipt and read-card processes probably call the internal disconnect from inside work that is already tracked, or deliberately untracked, so counting it would double-count. hardReset keeps its promise not to touch the tracker flag. It does not reset the count either. A process running across a hard reset still completes later and ends its own count, and zeroing the count would make that later end push it negative.

One trade-off is worth stating. The old behaviour let a later completion clear a flag left behind by a process that never completed. The new behaviour keeps the tracker busy until every tracked process has ended. I expect the processes to always deliver onCompleted, including on abort, since the module's record keeping already relies on that callback. That assumption should still be checked against the process classes.

The file header describes how the tracker is used, so it and the class javadoc both need rewording to say that connect and public disconnect are counted and that the last one to end clears the tracker. The field comment on the count states that the tracker flag stays set while the count is above zero, and the comment on the lock says that it guards the count together with the tracker calls.

The caller-visible difference is narrow. When tracked processes overlap, the tracker stays busy until the last of them ends rather than the first. When creation or start throws, the tracker no longer stays stuck on busy. Return values, the listener callbacks and their order, the exceptions thrown and the connected-accessory record all behave as before.

A test should drive a fake ProcessTracker and processes whose completion the test triggers by hand. It should pin down that two overlapping connects leave the tracker busy after the first completion and idle after the second. It should check that a process whose start() throws leaves the tracker idle and rethrows the same exception. It should also check that a start() which completes synchronously and then throws decrements only once, so a second process started alongside it still keeps the tracker busy. Finally, in the single-process case, the caller's onCompleted must observe the tracker already cleared.

@@ -1,8 +1,9 @@
 /*
  * Starts connect, disconnect and update processes for an accessory, and keeps a record of the one
- * that is currently connected. Connect and the public disconnect mark the shared ProcessTracker as
- * busy before their process starts. They clear it in their completion callback, just before the
- * caller's listener is told. Update and internalDisconnectFromAccessory leave the tracker alone,
+ * that is currently connected. Connect and the public disconnect are counted as tracked processes:
+ * the shared ProcessTracker is marked busy as each one starts and cleared only when the last one
+ * ends, either in its completion callback just before the caller's listener is told or because
+ * creating or starting it threw. Update and internalDisconnectFromAccessory leave the tracker alone,
  * and each wrapping listener forwards status changes unchanged. The record is set only when a
  * connect completes in the COMPLETED state, and cleared only by hardReset or when a disconnect of
  * the recorded accessory completes that way.
@@ -23,9 +24,12 @@
 import io.mpos.transactionprovider.AccessoryProcessDetailsState;
 import io.mpos.transactionprovider.AccessoryUpdateListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Connects, updates and disconnects the one accessory the transaction provider works with. Each
- * request runs as its own process; the module remembers the accessory a connect made.
+ * request runs as its own process; the module remembers the accessory a connect made. Connects and
+ * public disconnects may overlap; the tracker stays busy until all of them have ended.
  */
 public class DefaultAccessoryModule implements AccessoryModule {
     private final ProviderWithServerSubsystem provider;
@@ -35,6 +39,13 @@
      * volatile makes each write visible to the next read on any thread.
      */
     private volatile Accessory connectedAccessory;
+    /** Guards ongoingTrackedProcesses together with the tracker calls that depend on it. */
+    private final Object trackerLock = new Object();
+    /**
+     * How many connect and public disconnect processes have begun but not yet ended. The tracker
+     * flag stays set while this is above zero.
+     */
+    private int ongoingTrackedProcesses;
 
     public DefaultAccessoryModule(ProviderWithServerSubsystem provider, ProcessTracker processTracker) {
         this.provider = provider;
@@ -43,10 +54,10 @@
 
     @Override
     public AccessoryProcess connectToAccessory(AccessoryParameters accessoryParameters, final AccessoryConnectListener listener) {
-        // Set before the process is created and started, so the completion callback that clears
-        // the flag runs after it.
-        processTracker.setAccessoryProcessOngoing(true);
-        StartableAccessoryProcess process = new ConnectToAccessoryProcess(provider, this, accessoryParameters, new AccessoryConnectListener() {
+        // Counted before the process is created and started, so the completion callback that
+        // ends the count runs after it.
+        final AtomicBoolean ended = beginTrackedProcess();
+        AccessoryConnectListener trackingListener = new AccessoryConnectListener() {
             @Override
             public void onStatusChanged(AccessoryProcess process, Accessory accessory, AccessoryProcessDetails details) {
                 listener.onStatusChanged(process, accessory, details);
@@ -59,23 +70,30 @@
                 if (details.getState() == AccessoryProcessDetailsState.COMPLETED) {
                     connectedAccessory = accessory;
                 }
-                // Cleared before the caller's listener runs, so that listener already sees no
-                // accessory process ongoing.
-                processTracker.setAccessoryProcessOngoing(false);
+                // Ended before the caller's listener runs, so that listener already sees no
+                // accessory process ongoing unless another tracked one is still running.
+                endTrackedProcess(ended);
                 listener.onCompleted(process, accessory, details);
             }
-        });
-        // Started before being returned, so the caller receives a process that is already running.
-        process.start();
-        return process;
+        };
+        try {
+            StartableAccessoryProcess process = new ConnectToAccessoryProcess(provider, this, accessoryParameters, trackingListener);
+            // Started before being returned, so the caller receives a process that is already running.
+            process.start();
+            return process;
+        } catch (RuntimeException e) {
+            // A process that fails to be created or started never completes, so its count ends here.
+            endTrackedProcess(ended);
+            throw e;
+        }
     }
 
     @Override
     public AccessoryProcess disconnectFromAccessory(Accessory accessory, final AccessoryDisconnectListener listener) {
-        processTracker.setAccessoryProcessOngoing(true);
-        // Runs the same disconnect as the internal method, but sets the tracker flag here and
-        // clears it on completion.
-        return internalDisconnectFromAccessory(accessory, new AccessoryDisconnectListener() {
+        final AtomicBoolean ended = beginTrackedProcess();
+        // Runs the same disconnect as the internal method, but counts it as a tracked process here
+        // and ends the count on completion.
+        AccessoryDisconnectListener trackingListener = new AccessoryDisconnectListener() {
             @Override
             public void onStatusChanged(AccessoryProcess process, Accessory accessory, AccessoryProcessDetails details) {
                 listener.onStatusChanged(process, accessory, details);
@@ -83,10 +101,42 @@
 
             @Override
             public void onCompleted(AccessoryProcess process, Accessory accessory, AccessoryProcessDetails details) {
+                endTrackedProcess(ended);
+                listener.onCompleted(process, accessory, details);
+            }
+        };
+        try {
+            return internalDisconnectFromAccessory(accessory, trackingListener);
+        } catch (RuntimeException e) {
+            // A process that fails to be created or started never completes, so its count ends here.
+            endTrackedProcess(ended);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts one more tracked process and marks the tracker busy. The returned flag belongs to
+     * that process alone and lets its count be ended only once.
+     */
+    private AtomicBoolean beginTrackedProcess() {
+        synchronized (trackerLock) {
+            ongoingTrackedProcesses++;
+            processTracker.setAccessoryProcessOngoing(true);
+        }
+        return new AtomicBoolean(false);
+    }
+
+    /** Ends one tracked process at most once, clearing the tracker when none is left. */
+    private void endTrackedProcess(AtomicBoolean ended) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (trackerLock) {
+            ongoingTrackedProcesses--;
+            if (ongoingTrackedProcesses == 0) {
                 processTracker.setAccessoryProcessOngoing(false);
-                listener.onCompleted(process, accessory, details);
-            }
-        });
+            }
+        }
     }
 
     /** Disconnects without marking an accessory process as ongoing (used inside other processes). */
